When the tips list needs refreshing and the server request fails, the screen stays empty with only an error dialog, even though tips from an earlier load are still stored. The stored tips should appear alongside the error so users can still read them offline.

The list is fetched when the version for Constants.ITEMS[12] has changed or when the store is empty. If the version changed but the store still holds tips from an earlier load, a failed request reaches callbackFail. That method only hides the progress dialog and shows ErrorDialog. No adapter is ever set on healthy_tipsList, so the user sees a blank list even though healthy_tipsDataSource could fill it. The else branch already knows how to build the list from getAllItems. The failure path just never uses it.

I want callbackFail to read the store and, if it holds anything, set the same customListColorAdapter the offline branch uses. The error dialog still appears, so the user knows the refresh failed. I could instead skip the error dialog when cached data exists, but that would hide the failure and change a message users see today. Falling back to the store while keeping the error dialog is the smaller and more honest change. The version stays unmarked, as the existing comment says, so the next open still retries the request. Nothing in the store is touched on failure, so its contents survive until a later success replaces them.

The success callback returns early when !isAdded(), because getActivity can be null after the fragment is detached. The fallback calls getActivity().getApplicationContext() too, so I guard it with isAdded() in the same way. ErrorDialog.show keeps its current call as it is. When the store is empty, I set no adapter, so the empty-store case behaves exactly as it does today. The item click listener is already attached in both branches, so tapping a cached tip opens it through the same switch. I also correct the header comment, which today describes reading from the store only in the non-fetch case.

Take an example: the version has changed, the store holds 5 tips, and the request fails. Today the list is empty and the error dialog shows. With the fallback, all 5 stored tips are listed under the error dialog. If the store holds 0 tips and the request fails, both today and afterwards the list stays empty with the error dialog. A test should cover both cases, and also confirm that a failure changes neither the stored rows nor the loaded version.

@@ -2,7 +2,8 @@
  * Shows a list of health tips and opens the one the user taps. The list is fetched from the server
  * when the version for the key at Constants.ITEMS[12] has changed or the local store is empty. On
  * success the version is marked as loaded, the store is replaced with the result, and the result
- * is shown. Otherwise the list is read from healthy_tipsDataSource. A tap opens "PDF" items with
+ * is shown. Otherwise the list is read from healthy_tipsDataSource. If the request fails, any tips
+ * already in the store are shown behind the error dialog. A tap opens "PDF" items with
  * FileHandler.openPDF and every other type with an ACTION_VIEW intent. The tapped item and its URL
  * are kept in fields so onRequestPermissionsResult can retry the PDF open.
  */
@@ -113,6 +114,16 @@
                     // The version is not marked as loaded on failure, so the next open tries the
                     // request again.
                     Dialogs.hideProgressDialog(pd);
+                    // Tips kept from an earlier load are still shown so the list is not left
+                    // empty; the error dialog still reports the failed refresh. The store itself
+                    // is left untouched.
+                    if (isAdded()) {
+                        healthy_tipsDataSource healthyTipsStore = new healthy_tipsDataSource(getActivity().getApplicationContext());
+                        List<healthy_tips> storedTips = healthyTipsStore.getAllItems();
+                        if (!storedTips.isEmpty())
+                            healthy_tipsList.setAdapter(new customListColorAdapter(getActivity().getApplicationContext(),
+                                    storedTips.toArray(new healthy_tips[storedTips.size()])));
+                    }
                     ErrorDialog.show(getActivity(),mFragment.findViewById(R.id.healthy_tips_activity));
                 }
             });
